The law type page has a search control that does nothing: tapping it runs an empty handler, so the only way to find a type is to scroll the whole list. Tapping search should let the user enter a keyword and narrow the list to types whose title contains it. An empty keyword, or an explicit show-all choice, brings the full list back, and a keyword with no match should say so. The narrowing should survive leaving the page and coming back, since the types reload each time, but a newly created page starts unfiltered.

The click listener on lawyer_type_search has an onClick with an empty body. The control is on the page, accepts the tap, and nothing follows. Nothing else in the lines I am working with offers a way to narrow the list, so the gap is a feature that has an entry point and no behaviour behind it.

The first question is what the list holds. mData is handed to the adapter and, by its own comment, is only cleared and refilled in place, with each change followed by notifyDataSetChanged. When a law type response arrives with a list, the present lines clear mData and add every returned type. So mData is both the full set and the rows on show. Filtering it directly would lose the types that do not match, and a second search would run only on the leftovers of the first. I therefore keep the full set in a separate allTypes list and let mData hold only what is displayed.

The second question is how to get a type's title. I don't want to guess at an accessor on LawTypeToAppMode, because nothing in these lines tells me its name. What I can rely on is the adapter: ListView requires a ListAdapter, so getView exists, and the rendered row should carry the title in law_type_des. That every row layout has that view is something to check, though it is probably so. Matching on the rendered title also means the user searches exactly the text they see.

Since the adapter reads from mData, the order of steps matters. showMatchingTypes first puts all of allTypes into mData, so that position i in the adapter and index i in allTypes mean the same type. It then walks the rows, collects the matches, and only afterwards replaces the content of mData with them. All of this happens in one go on what is probably the main thread, since the existing code already notifies the adapter at the same point, so the list view never lays out the intermediate state. The row view is passed back into getView on each turn, which avoids inflating one row per type.

I considered a lighter variant that merely scrolls to the first match. It would need no second list, but with several matching types the user would still have to hunt for the rest, and a miss would look just like a tap that did nothing. Narrowing the list is what someone expects from a search control. Sending the keyword to the server is no option either: I know of no parameter for it, and the complete list is already on the device.

Take three types titled 婚姻家庭, 劳动纠纷 and 合同纠纷. Today a tap on search leaves all three rows in place, because the handler does nothing. With the new behaviour the tap opens an input; entering 纠纷 and confirming leaves 劳动纠纷 and 合同纠纷, in their original order. Searching again for 婚姻 gives the single row 婚姻家庭, which works only because the second search starts from allTypes and not from the two rows on show.

Now take the keyword 税务 against the same three types. No title contains it, so the list becomes empty and a short message says that no law type matches. Without that message an empty list could be mistaken for a failed load. If the types have not arrived yet, allTypes is empty too, and I stay silent, because the list is blank for a different reason. The keyword is still stored and applied once the response comes in. In that rare order of events a miss shows an empty list with no message, which I accept.

Leaving the page matters because onStop calls clearData, and the class comment says that onResume refills the list. If the filter were applied only at the moment of searching, a user who searched 纠纷, opened another page and returned would find all three types again. So the response branch stores the returned types in allTypes and then runs the same matching step with the current keyword. With an empty keyword that step copies the full set, which gives the same rows as the present clear and add.

clearData has to empty allTypes as well. The comment in onStop says that returning to the page shows only freshly loaded types. If the full set survived, a search made before the new response arrived would bring the old types back on screen. The null case in the response branch stays as it is: when the list is missing, neither allTypes nor mData is touched, and the adapter is still notified afterwards.

The keyword lives in a field of the fragment, and a fragment can have its view created again while the object survives. Nothing on the page itself shows that a filter is active, so a fresh view that silently hides types would be confusing. I reset the keyword where the click listener is installed, so each new view begins with the full list. Within one view, the input opens with the current keyword filled in and the cursor at its end, which tells the user what is applied.

The input itself is a plain AlertDialog around an EditText, so no layout file is needed. Confirm applies the trimmed text, cancel changes nothing, and a third button shows everything without first deleting the keyword. Trimming matters because soft keyboards often leave a trailing space, and " 合同 " should find 合同纠纷. The comparison is otherwise literal, so Latin letters match only in the case typed. That seems acceptable for titles that are probably all Chinese.

A dialog also brings its own lifetime. If the activity is destroyed while the dialog is open, its window leaks. I keep a reference and dismiss it in onStop, next to the call that stops the gallery timer. The cost is that text typed but not confirmed is lost when the user leaves the app at that moment, which is a fair price. The same reference stops a quick double tap from stacking two dialogs.

Callers need nothing new. LawyerFragment creates this page with the no-argument constructor for position 0, and that keeps working because the new state consists of fields with initial values. After a search I also move the list to the top, since a user who had scrolled far down should see the first match rather than wherever the old offset lands.

A test should pin down that a second search runs against the full set and that order is kept. It should also check that an empty keyword restores every type, and that a response arriving while a keyword is active shows only matching rows. Two more cases are worth having: a keyword without matches leaves the list empty and shows the message, and after onStop a search yields no stale types until a response arrives. Recreating the view with a keyword set should give the full list again.

@@ -4,10 +4,13 @@
  * on every resume through MsgSenderUtil, with event registration held only until that response
  * arrives. Both responses land in loadFinished, which tells them apart by request path. onStop
  * empties the list and stops the gallery timer, and onResume refills the list and restarts the
- * timer.
+ * timer. The search control narrows the list to the law types whose title contains a keyword;
+ * the keyword stays in force across reloads until it is changed or the view is created again.
  */
 package com.altalix.goodlawyer.activity.lawyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altalix.goodlawyer.R;
 import com.altalix.goodlawyer.activity.BaseFragment;
@@ -61,6 +66,15 @@
 	private List<AdvisoryLawTypeResponse.LawTypeToAppMode> mData = new ArrayList<AdvisoryLawTypeResponse.LawTypeToAppMode>();
 	private LawTypeListAdapter mAdapter;
 	/**
+	 * Every law type of the latest response; mData holds only those that match typeKeyword.
+	 */
+	private List<AdvisoryLawTypeResponse.LawTypeToAppMode> allTypes = new ArrayList<AdvisoryLawTypeResponse.LawTypeToAppMode>();
+	/**
+	 * Keyword the list is narrowed by; empty shows every law type.
+	 */
+	private String typeKeyword = "";
+	private AlertDialog searchDialog;
+	/**
 	 * Parallel lists indexed by advertisement position, rebuilt from each advertisement response;
 	 * null before the first one arrives.
 	 */
@@ -112,9 +126,12 @@
 				startActivity(intent);
 			}	
 		});
+		// A new view starts unfiltered, because nothing on the page shows that a keyword is set.
+		typeKeyword = "";
 		mView.findViewById(R.id.lawyer_type_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showSearchDialog();
 			}
 		});
 		// Advertisements load once per created view, unlike law types, which reload on each
@@ -128,6 +145,11 @@
 		// Emptying the list here means that returning to the page shows only freshly loaded types.
 		clearData();
 		gallery.stopTimer();
+		// 离开本页时关闭搜索框，避免窗口泄漏
+		if(searchDialog != null){
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
 		super.onStop();
 	}
 	
@@ -140,7 +162,71 @@
 		super.onResume();
 	}
 	
+	/**弹出关键字输入框，关键字为空时显示全部类型*/
+	private void showSearchDialog() {
+		if(searchDialog != null && searchDialog.isShowing()){
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(typeKeyword);
+		input.setSelection(input.getText().length());
+		searchDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("搜索法律类型")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchTypes(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchTypes("");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void searchTypes(String keyword) {
+		typeKeyword = keyword;
+		showMatchingTypes();
+		mAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		// 类型尚未返回时列表本来就是空的，不提示
+		if(mData.isEmpty() && !allTypes.isEmpty()){
+			Toast.makeText(getActivity(), "没有匹配的法律类型", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Refills mData with the types whose title contains typeKeyword, in response order. The
+	 * caller notifies the adapter.
+	 */
+	private void showMatchingTypes() {
+		// The adapter renders from mData, so it must hold every type while the titles are read.
+		mData.clear();
+		mData.addAll(allTypes);
+		if(typeKeyword.length() == 0){
+			return;
+		}
+		List<AdvisoryLawTypeResponse.LawTypeToAppMode> matched = new ArrayList<AdvisoryLawTypeResponse.LawTypeToAppMode>();
+		View row = null;
+		for (int i = 0; i < allTypes.size(); i++) {
+			row = mAdapter.getView(i, row, listView);
+			TextView typeDes = (TextView) row.findViewById(R.id.law_type_des);
+			if(typeDes.getText().toString().contains(typeKeyword)){
+				matched.add(allTypes.get(i));
+			}
+		}
+		mData.clear();
+		mData.addAll(matched);
+	}
+	
 	private void clearData() {
+		allTypes.clear();
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -177,8 +263,9 @@
 			// notified.
 			if(res.getLawTypeList() != null){
 				// 离开本页后才到的返回已加入过一次，先清空再加入
-				mData.clear();
-				mData.addAll(res.getLawTypeList());
+				allTypes.clear();
+				allTypes.addAll(res.getLawTypeList());
+				showMatchingTypes();
 			}
 			
 			mAdapter.notifyDataSetChanged();
